The tracker stub can only answer happily, or with the validation errorCodes it works out from the parameters. Tests therefore cannot check how the SDK behaves when the tracker misbehaves: a server error, a page that is not the expected JSON, an unknown errorCode, or an empty body. Tests should be able to order a chosen status and page text for the next request(s) to a given path. Those requests must still be recorded, must not hand out deviceIds or mark visits, and normal answers must resume afterwards. Today's behaviour must not change for tests that order nothing.

Today the handler decodes the query into a map, records it in seen, and then picks its answer from the parameters alone. A missing accessCode, device or event fields gives a 200 page with that errorCode. A valid /app/track gets a deviceId and a browserStatus. A valid /app/virgin gets a 302 to the urlScheme. Any other path under /app/ gets a 404. Nothing a test does can change this, so the SDK's error paths can never be reached: a 5xx, a malformed body, an errorCode the SDK does not know, or an empty page. For a stand-in whose whole job is to play the tracker in tests, that is the largest gap.

I want tests to queue forced answers per path. Each forced answer is a status and a page text, and each is used by exactly one request to that path, in the order it was queued. I key the queues by path because the SDK probably sends track and event calls close together. One global "fail the next request" switch would make it a race which of them gets the failure. A per-path queue of ConcurrentLinkedQueue inside the existing ConcurrentHashMap style fits the rest of the shared state. The handler runs on the server's threads while the test thread queues answers, so both sides need to be thread-safe. The public entry point is failNext(path, status, answer), with clearFailures() to drop anything unused.

I considered a mode flag, such as "all tracks fail until reset". A one-shot queue expresses retries better. A test can queue two 500s and then let the third attempt through normally, and afterwards count three entries in seen. A flag would need the test to flip it back at the right moment from another thread.

The forced check goes right after seen.add(params) and before any validation. That way the request is still recorded exactly as today, and tests that count seen or inspect the last request keep working. A forced request also skips the deviceIds.computeIfAbsent and the visited.add, because those sit below it. This is what I want: a failed track should not quietly hand out a deviceId that the SDK never received. Because the check comes first, a request without accessCode also gets the forced answer. That is intentional, since the test asked for that path's next answer.

Forced answers carry no headers. A forced 302 on /app/virgin will have no Location. I state in the method's comment that only the status and text are replaced. Tests that want a real redirect simply do not force one.

Writing the response is now needed in two places, so I move the last block of handle into a respond(exchange, status, answer) helper. One detail matters there. HttpServer treats a length of 0 in sendResponseHeaders as "chunked, unknown length", and -1 as "no body". Today every answer is a non-empty JSON string, so this never came up. A forced empty page is exactly what a test might want, though, so the helper passes -1 when the body is empty and body.length otherwise. For every answer the stub produces today the length stays body.length, so nothing changes there. Content-Type is still set to the same text/plain value.

The log line keeps its shape for normal answers. Forced answers print the same "tracker: URI -> status answer" line with " (forced)" appended. Anyone reading the output can then see why a valid request got a 500.

The server is started once and shared, and state outlives each test. The tests already clear seen between cases, and a queue left over from a test that never made its request would leak into the next one. clearFailures() covers that, and tests should call it next to seen.clear(). The existing seen, deviceIds, start and main stay exactly as they are, so every current use still compiles and behaves the same.

Take an example. A test calls failNext("/app/track", 500, "") and the SDK then requests /app/track?accessCode=a&uuid=u1. Under the present code the reply is 200 with {"errorCode":"","deviceId":"…","browserStatus":"active"}, and deviceIds gains u1. Under the new code the reply is 500 with no body, seen holds the request, and deviceIds has no u1. A second identical request finds the queue empty and gets the normal 200 with a fresh deviceId. As a second example, failNext("/app/event", 200, "not json") followed by an /app/event request without eventKey returns 200 "not json" instead of {"errorCode":"no_event"}.

A test of this should check several things. A queued answer is used exactly once. Queues for different paths do not interfere. seen still records the forced request. deviceIds stays untouched by a forced track. An empty forced body arrives as an empty page rather than a broken chunked stream. I also update the file's header comment and the class comment so they no longer claim that every answer comes from the parameters.

@@ -2,7 +2,9 @@
  * Runs a local HTTP server whose one handler decodes each query into a map, records it, and
  * reports the first failing check in the order access code, device, event fields. State is shared
  * across requests: /app/track gives a device a random deviceId and keeps it, and once /app/virgin
- * has redirected that device to its urlScheme, later tracks report browserStatus inactive.
+ * has redirected that device to its urlScheme, later tracks report browserStatus inactive. Tests
+ * may queue forced answers per path: the next request to that path is recorded, then given the
+ * queued status and text instead, touching no deviceId and no visit.
  */
 package stubs;
 
@@ -19,14 +21,17 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * Stand-in for the tracker web API at BuildConfig.DOMAIN, which can't be had here. It answers
  * /app/track, /app/event and /app/virgin from each request's parameters, with a page whose text is
- * one JSON object, and prints one line per request. Started by the tests, or alone:
+ * one JSON object, unless a test has forced another answer, and prints one line per request.
+ * Started by the tests, or alone:
  * java stubs/test/stubs/TrackerServer.java PORT
  */
 public class TrackerServer {
@@ -36,7 +41,20 @@
     /** The deviceId given to each device, told by its advertisingId, else its uuid. */
     public static final Map<String, String> deviceIds = new ConcurrentHashMap<>();
     private static final Set<String> visited = ConcurrentHashMap.newKeySet();
+    /** Forced answers queued by the tests for each path, each used by one request, in order. */
+    private static final Map<String, Queue<Forced>> forced = new ConcurrentHashMap<>();
     private static HttpServer server = null;
+
+    /** A status and page text that a request gets in place of the normal answer. */
+    private static final class Forced {
+        final int status;
+        final String answer;
+
+        Forced(int status, String answer) {
+            this.status = status;
+            this.answer = answer;
+        }
+    }
 
     public static synchronized void start(int port) throws IOException {
         if (server == null) {
@@ -50,6 +68,21 @@
         start(Integer.parseInt(args[0]));
     }
 
+    /**
+     * Makes the next request to path, such as "/app/track", get status and answer instead of what the
+     * stub would give. Calls add up, each used by one request in the order they were made. Only the
+     * status and text are replaced: no headers are sent. The request is still recorded in seen, but
+     * gives no deviceId and marks no visit.
+     */
+    public static void failNext(String path, int status, String answer) {
+        forced.computeIfAbsent(path, key -> new ConcurrentLinkedQueue<>()).add(new Forced(status, answer));
+    }
+
+    /** Drops every forced answer not yet used. */
+    public static void clearFailures() {
+        forced.clear();
+    }
+
     private static void handle(HttpExchange exchange) throws IOException {
         String path = exchange.getRequestURI().getPath();
         Map<String, String> params = new LinkedHashMap<>();
@@ -61,6 +94,14 @@
                     keyValue.length < 2 ? "" : URLDecoder.decode(keyValue[1], StandardCharsets.UTF_8));
         }
         seen.add(params);
+
+        Queue<Forced> queue = forced.get(path);
+        Forced next = queue == null ? null : queue.poll();
+        if (next != null) {
+            System.out.println("tracker: " + exchange.getRequestURI() + " -> " + next.status + " " + next.answer + " (forced)");
+            respond(exchange, next.status, next.answer);
+            return;
+        }
 
         String device = params.getOrDefault("advertisingId", params.get("uuid"));
         String errorCode = !params.containsKey("accessCode") ? "no_access_code"
@@ -82,10 +123,13 @@
             status = 404;
         }
         System.out.println("tracker: " + exchange.getRequestURI() + " -> " + status + " " + answer);
+        respond(exchange, status, answer);
+    }
 
+    private static void respond(HttpExchange exchange, int status, String answer) throws IOException {
         byte[] body = answer.getBytes(StandardCharsets.UTF_8);
         exchange.getResponseHeaders().set("Content-Type", "text/plain; charset=utf-8");
-        exchange.sendResponseHeaders(status, body.length);
+        exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
         try (OutputStream out = exchange.getResponseBody()) {
             out.write(body);
         }
